The ocean biome's registry handler builds everything inline in one long `if` block: ambience colours, surface config, feature helpers, spawn info and the final biome builder are all tangled together. The surface block state is also written out three times. This makes it hard to read, and hard to compare against the land biome, which differs only in a few spots. The handler should read as "build once, then register", with each ingredient put together in its own readable piece. The built biome, its registry name and the public `biome` field must stay exactly as they are.

Today `registerBiomes` runs once per `RegistryEvent.Register<Biome>`. When `biome` is null, it builds the ambience, a generation settings builder and a spawn builder as locals. It then chains all of them into `Biome.Builder`, assigns the result to the static field and registers it as `the_star_forge:rhenvarocean`. The null check means a second firing of the event does nothing. All of that is correct; the weakness is only in how it reads.

The method body is one flat stretch of eight statements, and the three ingredients are interleaved with their explanatory comments. The surface config passes `Blocks.field_150403_cj.func_176223_P()` three separate times, spread over two wrapped lines. A reader has to check by eye that all three really are the same state.

The builds of the two sub-objects are also split up. The generation settings builder and spawn builder are created at the top, but `func_242508_a()` and `func_242577_b()` are only called inside the final `Biome.Builder` chain. So each ingredient is half-built in one place and finished in another.

The header says this file mirrors the land biome except for its surface blocks, one feature helper, its category and its first float. Small, named pieces make those differences easier to check. Each one is then a short method whose body can be read on its own.

I plan to split construction into three private static helpers on the handler class. `createAmbience` returns the finished `BiomeAmbience`. `createGenerationSettings` builds the surface config from a single `BlockState` local, applies the three `DefaultBiomeFeatures` helpers and returns the built `BiomeGenerationSettings`. `createSpawnInfo` returns the built `MobSpawnInfo`. The handler keeps its null check. It calls the three helpers into locals, feeds them to the same `Biome.Builder` chain with the same rain type, category and floats, and registers as before.

I considered a different shape: pull the whole biome build into one helper and leave the ingredients inline there. That only moves the long block somewhere else. I also considered naming the repeated colour values. The builder's `func_` names do not say which slot is which, so any names I gave them would be guesses. Leaving the literals in place inside a small method is more honest.

Sharing one `BlockState` is safe. The original calls `func_176223_P()` on the same block three times, and block states are immutable values, so passing the same reference three times gives an identical `SurfaceBuilderConfig`. The existing comments move with their code. The ambience comment goes on `createAmbience`. The surface comment goes into `createGenerationSettings`, where it still says all three layers use `Blocks.field_150403_cj`. The third-helper and empty-spawn comments also go with their lines. The comments on category and registry name stay next to the code they describe. `BlockState` needs an import from `net.minecraft.block`, next to the existing `Blocks` import.

The order of work shifts slightly. The ambience, generation settings and spawn info are now fully built, in that order, before the `Biome.Builder` chain starts. Before, the spawn info was built ahead of the generation settings, inside the chain's arguments. These builders have no side effects on each other, so the resulting biome is the same. Making the helpers static inside the static nested class also keeps them free of instance state.

Take the first event. Before and after, `biome` is null, so a `Biome` is built with `RainType.SNOW`, `Category.OCEAN`, `-0.5f`, `0.2f`, `0f` and `1f` and registered as `the_star_forge:rhenvarocean`. Take a second event. Before and after, `biome` is non-null and nothing is built or registered. The public static `biome` field keeps its name and type, so the test that reads `RhenvaroceanBiome.biome` next to `RhenvarbiomeBiome.biome` still compiles and sees the same object. A test for this should pin down that the field is non-null after registration, that its registry name is unchanged and that its category is still `OCEAN`. If it can, it should also check that calling the handler twice leaves the same instance in place.

@@ -8,6 +8,7 @@
 package net.mcreator.thestarforge.world.biome;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -41,29 +42,44 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Prevents a repeat of the event from registering a second biome under the same name.
 			if (biome == null) {
-				// These ambience values are identical to RhenvarbiomeBiome's.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737793).func_235246_b_(-10040065)
-						.func_235248_c_(-10040065).func_242539_d(-16737793).func_242540_e(-6710887).func_242541_f(-6710887).func_235238_a_();
-				// All three surface layers use Blocks.field_150403_cj, so unlike the land biome
-				// this reads no holder from this mod and cannot hit a null block field.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(),
-								Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// This third helper is the only feature call the land biome lacks.
-				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
-				// Nothing is added to the spawn builder before it is built.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawnInfo = createSpawnInfo();
 				// Category OCEAN and -0.5f as the first float differ from the land biome; rain
 				// type and the remaining values match it.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.5f).func_205420_b(0.2f)
-						.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(spawnInfo).func_242457_a(generationSettings)
+						.func_242455_a();
 				// The registry name is given with its namespace, so it does not depend on which
 				// mod is active when this runs.
 				event.getRegistry().register(biome.setRegistryName("the_star_forge:rhenvarocean"));
 			}
+		}
+
+		/**
+		 * These ambience values are identical to RhenvarbiomeBiome's.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-16737793).func_235246_b_(-10040065).func_235248_c_(-10040065)
+					.func_242539_d(-16737793).func_242540_e(-6710887).func_242541_f(-6710887).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// All three surface layers use Blocks.field_150403_cj, so unlike the land biome this
+			// reads no holder from this mod and cannot hit a null block field.
+			BlockState surface = Blocks.field_150403_cj.func_176223_P();
+			BiomeGenerationSettings.Builder builder = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
+			DefaultBiomeFeatures.func_243738_d(builder);
+			DefaultBiomeFeatures.func_243730_an(builder);
+			// This third helper is the only feature call the land biome lacks.
+			DefaultBiomeFeatures.func_243728_al(builder);
+			return builder.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawnInfo() {
+			// Nothing is added to the spawn builder before it is built.
+			return (new MobSpawnInfo.Builder()).func_242571_a().func_242577_b();
 		}
 	}
 
